Submitting a quiz that contains a malformed question leaves saved progress in an inconsistent state. If a question's correct index falls outside its options, the score is still recorded or XP is still granted, and the attempts counter still goes up. The crash comes only afterwards, when the corrections are built. With a correct index of -1, an unanswered question even counts as correct before that crash.

Submission should fail before anything is stored or counted whenever the full set of corrections cannot be built. Well-formed quizzes should keep exactly today's score, corrections and side effects.

Today `k` works in two separate passes over the questions. The first walks `CollectionsKt.getIndices` over the question list. For each question it compares the user's answer, or -1 when the answer list is too short, with `getCorrectIndex`, and counts the matches. From that count it derives `scorePercent`. Then come the side effects: `recordQuizScore` or `addXp(45)`, and the attempts counter set to `h() + 1`. Only after all of that does a second pass build the `CorrectionEntry` list.

That second pass reads the correct option text with a plain `getOptions().get(getCorrectIndex())`. The existing comment already warns that this needs the correct index to lie within the options.

So a question whose correct index is out of range gets through scoring and then blows up in the correction pass. By that point the store has already been written and the attempt counted. The user never reaches the result screen, because `showInterstitial` is never called, yet their progress says they took the quiz.

The -1 sentinel for missing answers makes it worse. It is compared directly with the correct index, so a question with a correct index of -1 and no answer counts as a correct answer.

Two worked cases show it. Take one question with three options, a correct index of 3 and answers [3]. The scoring pass counts 1 correct, `scorePercent` becomes 100 and is recorded or turned into XP, and attempts goes from 0 to 1. Then `get(3)` throws. Now take one question with a correct index of -1 and answers []. The missing answer reads as -1, matches, and gives 100 percent with the same side effects. The crash follows in the correction pass.

The cause is partly the order of work and partly the duplication. The score and the corrections come from two copies of the same comparison. The one step that can fail is placed after everything that mutates state.

I want one pass that does both jobs. For each question it reads the answer with the same -1 fallback, fetches the correct text, compares answer and correct index once, counts the match, and appends the `CorrectionEntry` built from that same comparison. The percentage, the progress update and the attempts bump then run after the loop, exactly as they do now.

Fetching the correct text first, before the comparison and the count, is deliberate. A bad correct index then throws before the question can count as correct. No progress has been touched at that point. A -1 correct index can therefore never be matched by a missing answer, because `get(-1)` fails first.

I considered other ways. One is to keep the two passes and only add a range check to the scoring comparison. That stops the -1 match, but the crash still lands after the store write. Another is to move the correction loop above the progress code unchanged. That fixes the ordering, but it keeps two separate comparisons that must be kept in step by hand.

A softer handling of the bad question is also possible, such as skipping it or reading the correct text with `getOrNull`. Skipping would make the corrections list shorter than the questions list, and both go to `ScoreStateUpdater` together, which probably assumes they line up. Passing null as the correct text may well be rejected by `CorrectionEntry`, since only the user-answer text is read through `getOrNull` today. Failing early with the existing exception is the honest choice: it shows the bad data instead of hiding it.

For well-formed quizzes nothing observable changes. With correct indices [2,0,1] and answers [2,1], the single pass compares 2 with 2, 1 with 0, then -1 with 1. That gives 1 correct and 100/3 = 33 percent, the same as today. The corrections carry the same texts and the same `isCorrect` flags.

The side effects happen in the same order with the same values: `recordQuizScore` or `addXp(45)`, then the attempts bump, then `showInterstitial` with the same `ScoreStateUpdater` arguments.

An empty question list still yields a count of 0, an empty corrections list and a percentage of 0. The old `instanceof Collection` shortcut on the index range is no longer needed, because iterating an empty list simply does nothing.

The overflow guard on the counter stays, now as `++correctCount < 0` after a true match. The position-overflow check with `throwIndexOverflow` stays too. Since the index range and its iterator go away, the `IntIterator` and `IntProgression` imports become unused and I drop them.

The header comment describes the old order: score, record, bump, then build. It has to say that scoring and corrections come first in one pass and that a malformed question fails before anything is stored. The inline comments on `getOrNull`, the worked example and the comment above the progress branch also need to match the new shape.

Callers need no change. The constructor is untouched, and `k` still takes the answer list and returns `Unit`. The test in QuizRulesTest builds the handler with a `runtime.IntCell(0)` for attempts and calls `k`, so it can pin this behaviour down directly.

For a quiz whose only question has a correct index outside its options, the test should expect `k` to throw. It should also check that the attempts cell still reads 0 and that the store recorded no score and gained no XP.

For the [2,0,1] against [2,1] case, the test should check a recorded score of 33, attempts at 1 and three corrections, with `isCorrect` true only for the first.

@@ -1,10 +1,11 @@
 /*
  * Handles submission of a QCM or blitz quiz from a list of chosen option indices, matched to
- * questions by position. It scores the answers against each question's correct index, records
- * progress in ProgressStore and bumps the attempts counter. It then builds one CorrectionEntry per
- * question. Finally it calls AdManager.showInterstitial with a ScoreStateUpdater carrying the
- * score, corrections and screen state. When the answer list is shorter than the question list,
- * each missing answer is read as -1.
+ * questions by position. In a single pass it builds one CorrectionEntry per question and scores
+ * the answers against each question's correct index. Only then does it record progress in
+ * ProgressStore and bump the attempts counter, so a question whose correct index lies outside its
+ * options makes the submission fail before anything is stored or counted. Finally it calls
+ * AdManager.showInterstitial with a ScoreStateUpdater carrying the score, corrections and screen
+ * state. When the answer list is shorter than the question list, each missing answer is read as -1.
  */
 package app.quiz.ui;
 
@@ -21,9 +22,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 
 public final class SubmitQuizHandler extends kotlin.jvm.internal.Lambda implements v2.c_2 {
     /**
@@ -52,46 +51,13 @@
         PlayQcmOrBlitz playQcmOrBlitz = (PlayQcmOrBlitz) quizUiState;
         List<QcmQuestion> questions = playQcmOrBlitz.series.getQuestions();
         Collection<QcmQuestion> collection = questions;
-        IntProgression indices = CollectionsKt.getIndices(collection);
+        Iterable<QcmQuestion> iterable = questions;
 
-        // Count answers matching the correct option; missing answers count as -1
-        int correctCount;
-        // With no questions the count is 0 and no iteration happens.
-        if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-            correctCount = 0;
-        } else {
-            IntIterator iterator = indices.iterator();
-            correctCount = 0;
-            while (iterator.hasNext()) {
-                int index = iterator.nextInt();
-                // For example, correct indices [2,0,1] with answers [2,1] compare 2 with 2, 1 with
-                // 0, then -1 with 1, giving 1 correct.
-                if (((Number) (index >= 0 && index <= CollectionsKt.getLastIndex(list) ? list.get(index) : Integer.valueOf(-1))).intValue()
-                        == questions.get(index).getCorrectIndex() && ++correctCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-
-        // The percentage is rounded down by integer division: 2 of 3 gives 200/3 = 66. With no
-        // questions the result is 0, avoiding division by zero.
-        int scorePercent = !collection.isEmpty() ? (correctCount * 100) / questions.size() : 0;
-        QuizSeries quizSeries = playQcmOrBlitz.series;
-        boolean recordScore = playQcmOrBlitz.recordScore;
-        ProgressStore progressStore = this.$store;
-        // Scored runs store the percentage under the series id. Other runs earn 45 XP when the
-        // percentage reaches the series passing percent; for example, 70 against a threshold of 70
-        // passes.
-        if (recordScore) {
-            progressStore.recordQuizScore(quizSeries.getId(), scorePercent);
-        } else if (scorePercent >= quizSeries.getPassingPercent()) {
-            progressStore.addXp(45);
-        }
-        // The attempts counter is set to its h() value plus one on every submission, whatever the
-        // score.
-        ScreenComposablesKt.setIndex(this.$attempts, this.$attempts.h() + 1);
-        Iterable<QcmQuestion> iterable = questions;
+        // Build every correction and count answers matching the correct option in one pass, so the
+        // score and the corrections rest on the same comparison and nothing is stored until all of
+        // them exist. Missing answers count as -1; with no questions the count is 0.
         ArrayList corrections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int correctCount = 0;
         int position = 0;
         for (Object obj2 : iterable) {
             int nextPosition = position + 1;
@@ -102,15 +68,39 @@
                 throw null;
             }
             QcmQuestion qcmQuestion = (QcmQuestion) obj2;
-            // Uses the same -1 fallback as the scoring loop, so each correction agrees with how
-            // that question was scored.
             int answer = ((Number) (position >= 0 && position <= CollectionsKt.getLastIndex(list) ? list.get(position) : Integer.valueOf(-1))).intValue();
-            // getOrNull yields null answer text for -1 or any index outside the options. The
-            // correct text uses a plain get and so needs getCorrectIndex to be within the options.
-            // isCorrect repeats the scoring comparison.
-            corrections.add(new CorrectionEntry(qcmQuestion.getQuestion(), (String) qcmQuestion.getOptions().get(qcmQuestion.getCorrectIndex()), (String) CollectionsKt.getOrNull(qcmQuestion.getOptions(), answer), answer == qcmQuestion.getCorrectIndex(), qcmQuestion.getExplanation(), qcmQuestion.getReference()));
+            // The correct text uses a plain get, so a correct index outside the options throws here,
+            // before the question is counted and before any progress is recorded. A -1 correct
+            // index therefore can never be matched by a missing answer.
+            String correctText = (String) qcmQuestion.getOptions().get(qcmQuestion.getCorrectIndex());
+            // For example, correct indices [2,0,1] with answers [2,1] compare 2 with 2, 1 with
+            // 0, then -1 with 1, giving 1 correct.
+            boolean isCorrect = answer == qcmQuestion.getCorrectIndex();
+            if (isCorrect && ++correctCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            // getOrNull yields null answer text for -1 or any index outside the options.
+            corrections.add(new CorrectionEntry(qcmQuestion.getQuestion(), correctText, (String) CollectionsKt.getOrNull(qcmQuestion.getOptions(), answer), isCorrect, qcmQuestion.getExplanation(), qcmQuestion.getReference()));
             position = nextPosition;
         }
+
+        // The percentage is rounded down by integer division: 2 of 3 gives 200/3 = 66. With no
+        // questions the result is 0, avoiding division by zero.
+        int scorePercent = !collection.isEmpty() ? (correctCount * 100) / questions.size() : 0;
+        QuizSeries quizSeries = playQcmOrBlitz.series;
+        boolean recordScore = playQcmOrBlitz.recordScore;
+        ProgressStore progressStore = this.$store;
+        // Nothing below runs unless every correction above was built. Scored runs store the
+        // percentage under the series id. Other runs earn 45 XP when the percentage reaches the
+        // series passing percent; for example, 70 against a threshold of 70 passes.
+        if (recordScore) {
+            progressStore.recordQuizScore(quizSeries.getId(), scorePercent);
+        } else if (scorePercent >= quizSeries.getPassingPercent()) {
+            progressStore.addXp(45);
+        }
+        // The attempts counter is set to its h() value plus one on every submission, whatever the
+        // score.
+        ScreenComposablesKt.setIndex(this.$attempts, this.$attempts.h() + 1);
         // ScoreStateUpdater receives the play route, percentage, correct count, questions,
         // corrections and screen state; any screen change is left to it and to showInterstitial.
         AdManager.showInterstitial(this.$activity, new ScoreStateUpdater(playQcmOrBlitz, scorePercent, correctCount, questions, corrections, this.$screenState, 0));
